The landing placeholder's tile grid only looks right on narrow phones. As soon as three tiles fit side by side, the fourth drops into a second row on its own. On wider windows the row still stops at three, so the tiles drift far apart above that lone tile. The grid should show only complete rows at any width, putting up to six 120dp tiles side by side where they fit, and never fewer than four tiles in total. Widths that hold one or two tiles per row should keep today's four tiles. Previews should cover the wider cases.

The tile grid in `LandingSkeleton` is a `FlowRow` that always emits four tiles through `repeat(4)` and allows at most three of them in a row through `maxItemsInEachRow = 3`. Each tile is 120dp wide. Four tiles divide evenly into rows of one or two, but not into rows of three, so the grid is only tidy while the available width is below 360dp.

On a 360dp-wide parent the 24dp padding leaves 312dp for the children. Two tiles fit, the third wraps, and the result is a two-by-two block. `Arrangement.SpaceEvenly` distributes the remaining 72dp as three gaps of 24dp. That is the case the numbers seem to be chosen for, and I want it to look exactly the same afterwards.

On a 420dp-wide parent the children get 372dp. Three tiles now fit, so the first row holds three and the second row holds one. Because each row is spaced evenly on its own, the lone tile sits in the middle, with 126dp of empty space on either side. That is an odd shape for a placeholder whose purpose is to suggest a regular grid of products.

On a 600dp-wide parent the children get 552dp, which has room for four tiles. The limit of three still applies, so the gaps in the first row grow to 48dp and the fourth tile is again alone below. Beyond that width only the gaps change, never the number of tiles per row.

The cause is that the tile count and the column limit are two fixed numbers that know nothing about each other or about the width. Changing either constant only moves the problem. With `repeat(6)` a three-column width becomes tidy, but a width that holds two tiles gets three rows instead of two, and four columns would leave two tiles over. The number of tiles shown has to follow from the number of columns.

The rule I settle on is to fit as many 120dp tiles as possible, up to six, and then show the fewest complete rows that hold at least four tiles. For one to six columns this gives 4, 4, 6, 4, 5 and 6 tiles. The first two values equal today's count, so narrow screens are unaffected. The largest value is six, so emitting six tiles is enough for every column count the grid can choose.

The obvious tool would be `BoxWithConstraints` around the existing `FlowRow`, with the column count computed from `maxWidth`. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurement, which is a new restriction for any parent that asks for it. It also leaves two places deciding where a row ends: my calculation in dp and the flow layout's own wrapping in pixels. If the tile width rounds up at some density, the two can disagree and the partly filled row returns.

A small private `Layout` avoids both problems. `WholeRowGrid` converts the tile width to pixels once, divides the available pixel width by it, and uses the same integers for the column count, the gaps and the positions. It takes `tileWidth` and `minTiles` as parameters, so the 120dp and the four stay at the call site, next to the tiles they describe.

The price is that six tiles are composed even when only four are shown. The extra two are neither measured nor placed, so nothing of them is drawn. Their shimmer animation probably still advances while they are composed, but for two small tiles on a short-lived loading screen I accept that in exchange for a single measure pass without subcomposition.

The gaps follow the same formula as before. At 312dp the grid computes two columns, takes four tiles and leaves 72dp for three gaps of 24dp. At 372dp it computes three columns, takes six tiles and fills two rows, with gaps of 3dp. At 552dp it computes four columns and shows a single row with gaps of 14.4dp, apart from pixel rounding. A caller will notice that the placeholder loses the height of its second row from that point on, which follows from asking for complete rows and at least four tiles.

Three edge cases need attention. If the width is smaller than one tile, the division gives zero, so the column count is raised to one and the slot shrinks to the available width; the gap is then zero rather than negative. If the width is unbounded, for example inside a horizontally scrolling parent, there is no edge to wrap at, so the grid takes the width of all its tiles and puts them in one row. For right-to-left layouts I use `placeRelative`, so the positions are mirrored as they would be in a standard row.

The grid passes every tile a fixed width, so the tile's own `width(120.dp)` becomes redundant and I drop it. Otherwise the same 120dp would stand in two places, and changing the one on the tile would have no effect. The 24dp bottom padding stays on the tile, because it is still what separates the rows. Tiles are measured with unbounded height, as they have a natural height of their own, and only the grid's total height is fitted to the incoming constraints.

The comments have to move along with the behaviour. The file header speaks of a wrapping grid of four tiles, and the comment above the grid explains the limit of three, and both become false. `LandingSkeleton` itself keeps its name and its empty parameter list, so existing calls compile as they are, and a short KDoc on it is a good place to state how the grid reacts to the width.

For checking, I add previews at 420dp, 600dp and 800dp, which give the grid 372dp, 552dp and 752dp and should show three, four and six tiles per row. The existing preview remains for the default width. An automated test should pin down the number of placed tiles at 312dp, where it must stay four in two rows, and at exactly 360dp, where three columns begin and six tiles are expected. A width below 120dp is worth a case too, to confirm four stacked tiles that do not overflow.

@@ -1,15 +1,14 @@
 /*
  * Builds a loading placeholder layout out of boxes that each paint shimmerEffect. LandingSkeleton
- * stacks two full-width bars, a two-column row, a large block, a short bar and a wrapping grid of
- * four tiles. In each box the padding and size modifiers come before shimmerEffect, so only the
- * sized area is painted.
+ * stacks two full-width bars, a two-column row, a large block, a short bar and a grid of tiles
+ * whose column count follows the available width. In each box the padding and size modifiers come
+ * before shimmerEffect, so only the sized area is painted.
  */
 package com.melvovan.mobile.product.storelanding.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.mobile.product.compose.theme.ProductComposeThemeV2
@@ -38,6 +41,60 @@
     )
 }
 
+/**
+ * Grid of equally wide placeholder tiles that never ends in a partly filled row.
+ *
+ * As many tiles of [tileWidth] as fit go side by side, and the grid shows the fewest complete rows
+ * that hold at least [minTiles] tiles. [content] must emit enough tiles to fill those rows; tiles
+ * left over are neither measured nor placed.
+ */
+@Composable
+private fun WholeRowGrid(
+    tileWidth: Dp,
+    minTiles: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val tilePx = tileWidth.roundToPx()
+        // An unbounded width has no edge to wrap at, so there all tiles go into one row.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            tilePx * measurables.size
+        }
+        val columns = (gridWidth / tilePx).coerceIn(1, measurables.size)
+        // Rounded up, so that the rows hold at least minTiles tiles.
+        val rows = (minTiles + columns - 1) / columns
+
+        // A grid narrower than one tile shrinks its single column instead of overflowing.
+        val slotWidth = minOf(tilePx, gridWidth)
+        val tileConstraints = Constraints.fixedWidth(slotWidth)
+        val tileRows = measurables
+            .take(columns * rows)
+            .map { it.measure(tileConstraints) }
+            .chunked(columns)
+        val rowHeights = tileRows.map { row -> row.maxOf { it.height } }
+
+        // Equal gaps before, between and after the tiles, the same in every row.
+        val gap = (gridWidth - columns * slotWidth) / (columns + 1)
+
+        layout(gridWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            tileRows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    tile.placeRelative(x = gap + column * (slotWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for the whole landing screen. The tile grid at the bottom adapts to the width: it
+ * shows one to six tiles per row, always in complete rows and at least four tiles in total.
+ */
 @Composable
 fun LandingSkeleton() {
     // The 24dp padding on every side narrows the content: on a 360dp-wide parent the children get
@@ -104,23 +161,20 @@
                 .height(30.dp)
                 .shimmerEffect()
         )
-        // At most three tiles go in a row, so the four tiles wrap to at least two rows. Three
-        // 120dp tiles need 360dp, so on a narrower content width fewer fit per row.
-        FlowRow(
+        // Six tiles are enough for every column count: one to six columns show 4, 4, 6, 4, 5 and
+        // 6 tiles to get complete rows with at least four tiles. The grid leaves out the rest.
+        WholeRowGrid(
+            tileWidth = 120.dp,
+            minTiles = 4,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalArrangement = Arrangement.Center,
-            maxItemsInEachRow = 3,
             content = {
-                repeat(4) {
-                    // Each tile is 120dp wide, and its 24dp bottom padding is the vertical gap
-                    // between wrapped rows.
+                repeat(6) {
+                    // The grid sets the tile's width; the 24dp bottom padding is the vertical gap
+                    // between rows.
                     Column(
-                        modifier = Modifier
-                            .padding(bottom = 24.dp)
-                            .width(120.dp),
+                        modifier = Modifier.padding(bottom = 24.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -170,6 +224,20 @@
 }
 
 /**
+ * IDE previews of LandingSkeleton on wider windows. After the 24dp padding on both sides the tile
+ * grid gets 372dp, 552dp and 752dp, which hold three, four and six tiles per row.
+ */
+@Preview(name = "Three tiles per row", widthDp = 420)
+@Preview(name = "Four tiles per row", widthDp = 600)
+@Preview(name = "Six tiles per row", widthDp = 800)
+@Composable
+fun PreviewSkeletonWide() {
+    ProductComposeThemeV2 {
+        LandingSkeleton()
+    }
+}
+
+/**
  * IDE preview of LandingSkeleton inside ProductComposeThemeV2.
  */
 @Preview
